When the VIP gate test breaks, it often says little about why. A missing dialog, a missing time row or a page that never starts ends in a bare null pointer or "no element" error, and the VIP grant check fails with no text at all. Whoever reads the build log has to rerun the test under a debugger to learn what was on screen. Each such step should fail with a message saying what was expected and, where the screen can tell, what was there instead. Every existing check must stay just as strict.

This test walks one long path, so a break anywhere has to be located from the failure text alone. At several steps the text is poor. The dialog helper ends in findFragmentByTag(tag)!!, which gives a NullPointerException without the tag. The row lookup uses first with a predicate, which throws NoSuchElementException without saying which rows it looked at. The reads of vipPage.intent and nextStartedActivity.component both dereference a value that is null when nothing has started.

The helper matters most, since both dialogs go through it. If "VipDialog" never appears, there are two quite different stories: nothing was shown, or another dialog was shown under another tag. The fragment manager knows which one holds, so I list each fragment's simple class name and tag when the lookup comes back null. If the activity holds no fragments, the present line gives a null pointer error, while the new one reads "No fragment tagged VipDialog. Present: []". The idle call still comes first, because without it a pending fragment would be wrongly listed as absent.

For the time row I want the texts of every laid-out row, and also the adapter's item count. A RecyclerView only has children for rows it has laid out, so a missing "时间" can mean that the template lacks the row or that layout never reached it. Suppose the adapter has five items and no children exist: today first reports that no element matches, whereas the new message says "No row shows 时间. Adapter has 5 items, laid out: []". That points at layout rather than at the template data. The matching rule is the same membership test on shownTexts, and the first match still wins, so a passing run clicks the same row.

The lookup moves into a small private helper beside dialog, because the list of rows is needed twice, once to search and once to describe. Wrapping the whole test in a catch that dumps the state would be another way, but it would blur which step failed and add noise to assertions that already explain themselves. The toast comparison is one of those: it prints both texts, so I leave it alone.

The two page starts need slightly different handling. The first result is used again for receiveResult, so it has to be non-null, and an Elvis throw names tv_confirm as the click that started nothing. The second is only compared, so a safe call suffices: a null turns into an ordinary mismatch against the VipPackageActivity class name, with tv_open_vip named in front. It cannot pass by accident, since the expected class name is never null.

The title check indexes [0], which throws an index error on an empty dialog and shows only one text on a mismatch. I take the texts once, put them all in the message and compare firstOrNull. An empty list then fails as null against "「修改时间」为VIP功能", and if the title has merely moved down, the full list shows where it went. The requirement that it comes first stays.

In the last stretch, assertFalse gets a sentence, because on its own it reports nothing. The assertSame on dialogs would print object identities, which do not tell a time picker from anything else, so its message carries the texts of the latest dialog's window. That message is built on passing runs too, hence the safe calls down to the decor view. I keep the DialogFragment cast strict on purpose: softening it could let two nulls compare as the same and pass.

No new test case is needed, as the subject is how the existing one fails. What has to hold is that each condition is at least as strict as before and that the steps run in the same order. It is worth checking by hand that a misspelt tag and a misspelt row label each produce the intended text. I also assume that shownTexts, which already takes plain views here, copes with a window's decor view; that is probably so, and the first run settles it.

@@ -32,12 +32,29 @@
 class VipGateTest {
 
     /**
-     * Idles first, because a DialogFragment shows after posted work runs. The !! fails the test if
-     * no fragment has the tag.
+     * Idles first, because a DialogFragment shows after posted work runs. If no fragment has the
+     * tag, the test fails and names the fragments that the activity holds instead.
      */
     private fun dialog(activity: FragmentActivity, tag: String): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "No fragment tagged $tag. Present: " +
+                manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        )
+        return fragment.requireView()
+    }
+
+    /**
+     * The first laid-out row that shows the label. If there is none, the test fails with the texts
+     * of all laid-out rows; the item count tells a missing row from one that was not laid out.
+     */
+    private fun rowShowing(rows: RecyclerView, label: String): View {
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return laidOut.firstOrNull { label in shownTexts(it) } ?: throw AssertionError(
+            "No row shows $label. Adapter has ${rows.adapter?.itemCount} items, " +
+                "laid out: ${laidOut.map { shownTexts(it) }}"
+        )
     }
 
     @Test
@@ -46,26 +63,37 @@
             .putExtra("watermark_id", DataUtils.newTemplate(2, 0))
         val edit = Robolectric.buildActivity(TemplateEditActivity::class.java, intent).setup().get()
         val rows = edit.findViewById<RecyclerView>(R.id.rv_attrList)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "时间" in shownTexts(it) }.performClick()
+        rowShowing(rows, "时间").performClick()
 
         val vipDialog = dialog(edit, "VipDialog")
         assertEquals(listOf("该功能为VIP专属功能", "开通VIP", "关闭"), shownTexts(vipDialog))
         vipDialog.findViewById<View>(R.id.tv_confirm).performClick()
         val vipPage = shadowOf(edit).nextStartedActivityForResult
+            ?: throw AssertionError("tv_confirm in VipDialog started no activity")
         assertEquals(VipPackageActivity::class.java.name, vipPage.intent.component?.className)
 
         // Back from the VIP page unpaid: watch an ad or open VIP.
         shadowOf(edit).receiveResult(vipPage.intent, 201, null)
         val adOrVip = dialog(edit, "SeeAdOrVipDialog")
-        assertEquals("「修改时间」为VIP功能", shownTexts(adOrVip)[0])
+        val adOrVipTexts = shownTexts(adOrVip)
+        assertEquals("First of the texts $adOrVipTexts", "「修改时间」为VIP功能", adOrVipTexts.firstOrNull())
         adOrVip.findViewById<View>(R.id.tv_see_ad).performClick()
         assertEquals("暂无可观看的广告，请稍后再试", ShadowToast.getTextOfLatestToast())
         // Since no ad played, no VIP grant may be recorded.
-        assertFalse(VipLauncher.hasVipGrantAmount())
+        assertFalse("A VIP grant is recorded although no ad played", VipLauncher.hasVipGrantAmount())
         // No time dialog opened: the ad-or-VIP dialog is still the latest one shown.
-        assertSame((edit.supportFragmentManager.findFragmentByTag("SeeAdOrVipDialog") as DialogFragment).dialog, ShadowDialog.getLatestDialog())
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertSame(
+            "Latest dialog shows ${latestDialog?.window?.decorView?.let { shownTexts(it) }}",
+            (edit.supportFragmentManager.findFragmentByTag("SeeAdOrVipDialog") as DialogFragment).dialog,
+            latestDialog
+        )
         adOrVip.findViewById<View>(R.id.tv_open_vip).performClick()
         // Here the VIP page is started with a plain startActivity, not for a result.
-        assertEquals(VipPackageActivity::class.java.name, shadowOf(edit).nextStartedActivity.component?.className)
+        assertEquals(
+            "Activity started by tv_open_vip",
+            VipPackageActivity::class.java.name,
+            shadowOf(edit).nextStartedActivity?.component?.className
+        )
     }
 }
